The rating summary carries six house_ scores and two ower_ scores, but gives no single figure for either group. A screen that wants one has to add the floats up itself, and a plain division by the number of fields comes out too low whenever some scores were left blank, because a blank is stored as 0. Let the summary itself give an average for the house_ scores and one for the ower_ scores, counting only scores that were filled in, and 0 when a group has none. The parcel layout and existing fields must stay as they are.

The class is a plain holder: scores are public floats, and its behaviour is limited to moving them in and out of a Parcel. Nothing condenses a group of scores into one figure. Anyone who wants to show one number for the house_ group has to name all six fields and decide on the arithmetic, and anyone who wants the ower_ figure has to do the same with its two.

The arithmetic has a trap in it, and the comment on the score fields already points at it: a float that was never set holds 0.0, so an unset score and a 0 score look the same. A caller who adds the six fields and divides by six treats each blank as the worst possible rating. That is the real reason to put this in the class and not leave it to each screen, since the knowledge of what 0 means belongs next to the fields.

Take a summary where house_pingji is 4, house_zhuangxiu is 5, house_huxing is 3 and the other three house_ scores are blank. Today the object offers only those six floats, and the obvious sum over six gives 12 / 6 = 2, which is lower than every score that was entered. With the new houseAverage() the three blanks are skipped and the result is 12 / 3 = 4. For the owner side, ower_pingji at 4 with ower_peihe blank gives 4 from owerAverage(), where halving the sum would give 2.

I considered making the distinction between blank and zero explicit, by turning the fields into boxed Float values or by giving them a default such as NaN. Either would be more exact, but the fields are public primitives. Boxed values could throw when a caller unboxes a null, and a NaN default would change what code reading an unset score gets today. Boxed values would also touch the parcel code, which writes each score with writeFloat. That is far too much disturbance for a convenience figure, so I accept the ambiguity and state it in the field comment.

The consequence is that a deliberate score of 0 is left out as well. I think that is the right side to err on: the two cases cannot be told apart from the stored value, and blanks are probably much more common than a true zero. The test is score > 0, so a negative value is skipped too, and so is NaN, because any greater-than comparison with NaN is false. A stray NaN therefore cannot spoil the whole average.

When no score in a group is set, the division must not happen, since 0f / 0 in floating point gives NaN and that would end up on a screen as text. Returning 0 in that case fits the convention the fields already follow: 0 means nothing was given. It is also unambiguous in this place, because an average over positive scores is itself positive, so a result of 0 can only mean that the group has no score above 0.

Both groups need the same rule, so one private static helper taking a float varargs does the work, and the two public methods only list their fields. Two separate loops would invite the rules to drift apart. The small array allocated per call does not matter for something computed when a summary is displayed. All scores in a group carry equal weight, as nothing in the class ranks one above another, and I do not round, because the number of decimals is a display decision.

I compute the averages on demand and do not keep them in fields. The scores are public and can be assigned at any moment, so a stored average could go stale without anyone noticing. A stored value would also raise the question of whether to parcel it. As it stands, writeToParcel and the Parcel constructor keep the same sequence of strings and floats, and a restored object arrives at the same averages from its restored scores. A short comment on writeToParcel says so, to keep someone from adding them later.

The method names avoid a get prefix on purpose. The field names look like JSON keys, so the object is probably filled by a JSON mapper, and some mappers treat public getters as properties when they write an object out. With houseAverage() and owerAverage() no extra key should appear in such output, and the names still follow the house_ and ower_ prefixes.

A test should pin down four things: a fully filled group gives the ordinary mean, a partly filled one ignores its blanks, an empty one gives exactly 0 and not NaN, and scores in one group never affect the other. A parcel round trip that compares the averages before and after would also guard the claim that they need not be written. Comparisons of fractional scores such as 1 and 1.1 need a small tolerance, since the sum is kept in float.

@@ -2,7 +2,9 @@
  * Holds a rating summary: an is_comment value kept as a string, six house_ scores and two ower_
  * scores as floats, and one text comment for each group. It implements Parcelable: writeToParcel
  * and the protected Parcel constructor handle one string, eight floats and two strings in the same
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. houseAverage and owerAverage
+ * condense each group of scores into one figure, computed from the current field values and
+ * skipping scores that are not set.
  */
 package com.melmerio.agent.entity;
 
@@ -27,6 +29,7 @@
     public String is_comment;
     /**
      * Float scores default to 0.0 when never set, so an unset score and a 0 score look the same.
+     * The averages below therefore treat every 0 as not set and leave it out.
      */
     public float house_pingji;
     public float house_zhuangxiu;
@@ -76,11 +79,37 @@
         house_comment = in.readString();
     }
 
+    /**
+     * Mean of the house_ scores that are set, or 0 when none of them is. Blank scores are left
+     * out, so a partly filled rating is not dragged down by them.
+     */
+    public float houseAverage() {
+        return averageOfSet(
+                house_pingji,
+                house_zhuangxiu,
+                house_huxing,
+                house_caiguang,
+                house_shiye,
+                house_sheshi);
+    }
+
+    /**
+     * Mean of the ower_ scores that are set, or 0 when none of them is. Follows the same rule as
+     * houseAverage.
+     */
+    public float owerAverage() {
+        return averageOfSet(ower_pingji, ower_peihe);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The averages are not part of the parcel, because a restored
+     * object computes the same values from its scores.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(is_comment);
@@ -95,4 +124,23 @@
         dest.writeString(ower_comment);
         dest.writeString(house_comment);
     }
+
+    /**
+     * Averages only the scores above 0, because 0 is also what an unset field holds. Returns 0,
+     * the value of an unset score, when there is nothing to average.
+     */
+    private static float averageOfSet(float... scores) {
+        float sum = 0;
+        int count = 0;
+        for (float score : scores) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
 }
